The remote icon shown in front of a goods name is drawn at whatever pixel size the downloaded image has. A large image pushes its line apart, and a small one looks lost beside the text. The icon should always be as tall as the text it sits next to, keep its proportions, leave the line height alone and follow the text size if that changes. The view's text should also stop carrying the word "#placeholder#" where the icon goes, and a tag containing that word must not attract the icon. Content without an icon stays as it is.

When an image arrives, the callback in setData calls setBounds on the drawable with its intrinsic width and height and wraps it in an ImageSpan. Nothing in that path looks at the text the icon stands beside. The size on screen is therefore decided by whoever exported the image, and a goods list with icons from several sources probably shows several sizes in one column.

The effect on the line is worse than the effect on the icon. An ImageSpan reports its drawable's height as the ascent of its run, so a tall image raises the whole line that contains it. The text is already on screen when the image lands, because the interim text is set before the load starts, so the row can grow under the reader at that moment.

Take a text size whose font metrics give an ascent of -39 and a descent of 10, so the text is 49 pixels tall. A 120 by 60 image gets bounds of 120 by 60 today, the ascent of the line becomes -60, and the line needs 70 pixels. A 24 by 24 image stays at 24, about half the height of the text. I want the first drawn at 98 by 49 and the second at 49 by 49, with the line at 49 in both cases.

The position of the icon has a weakness of its own. The callback appends "#placeholder#" to the builder, converts the builder to a string and searches that string with a regular expression for the word it has just written. The builder's length just before the append already gives the position, so the search adds nothing except a way to be wrong.

It is wrong when a tag holds the same word, since the tags go in first and matcher.find stops at the first hit. With no delivery and a selfTag of "#placeholder#", the span lands on 0 to 13, over the tag, and the real marker after it shows as raw text. With the start taken from the builder's length, the tag stays a tag and the icon sits at 14 to 15, after the tag and its space. It is an unlikely label, but the fix comes free with the rest.

The marker also stays in the content. With delivery "ab" and text "Tea", the view holds "ab #placeholder# Tea" with the icon over 3 to 16, and anything reading the characters instead of the pixels, a screen reader probably among them, meets that word. I use the single object replacement character U+FFFC, the one Unicode sets aside for an embedded object. The content becomes "ab ", that character, then " Tea", with the span over 3 to 4.

For the sizing, the smallest step would be to compute scaled bounds in the callback and keep ImageSpan. I decide against it for two reasons. The bounds would be frozen at the text size in force when the image arrived, so a later setTextSize would leave the icon behind. And an ImageSpan as tall as the text would still raise the line, because it puts the full height above the baseline and counts nothing below it.

So the icon gets a small ReplacementSpan of its own, TextHeightIconSpan. Its getSize receives the paint each time the text is measured, takes descent minus ascent as the height, derives the width from the image's proportions and sets the bounds there. A change of text size makes the view measure again, which brings the icon along without any extra bookkeeping in the view.

When getSize is handed a metrics object, it fills it from the paint, so the run claims exactly the height that plain text would claim. In draw, y is the baseline, and translating to y plus the ascent makes the icon run from the top of the text to its bottom. Setting the bounds in getSize alone is enough, because a layout has to measure a span before it can draw it.

A drawable may have no size of its own and report -1, and dividing by that would give nonsense. In that case I draw a square of the text height. Very wide images keep their proportions, so a small, very wide one now takes more width than before. I accept that, since a cap would have to distort or shrink it again, and that works against icons matching the text.

The content is also put together three times in setData: the interim text, the callback and the branch without an icon, each adding the tags and then the text. I gather this into buildText, which takes an optional icon and always starts from a fresh builder. appendTags therefore still receives an empty builder, as it does at each of those three places today.

With that in place, setData sets the icon-less text once, up front, and goes on to Glide only when there is a URL. Several screens pass null for the icon, goods detail and the shopping cart among them, and they get the same characters and tags as today. The token is still advanced before anything else, and the callback still returns early for a stale load before it reaches the new setText call. If Glide throws, the interim text is already on screen, as now.

For callers the signature is unchanged. What they can notice is the icon's size and vertical placement, the line height beside a large icon, the replacement character in getText, and that the icon is no longer an ImageSpan. Code that looks for an ImageSpan in this view's text would stop finding it. I doubt there is any, but a search before merging is worthwhile. The class comment mentions ImageSpan, so its wording has to follow, and the regex imports have no further use.

Tests should pin the span against a paint of known text size: a 120 by 60 drawable measures twice as wide as descent minus ascent, rounded, the metrics passed in come back equal to the paint's own, and a larger text size gives a larger result from the same span. A drawable reporting -1 should measure as a square. On the view, the case with a selfTag of "#placeholder#" should leave the tag's characters intact and put the icon after it, and a null icon URL should give the tags and text with no replacement character.

@@ -1,31 +1,31 @@
 /*
  * A text view that draws tag labels and an optional remote icon in front of its text. setData
  * writes the tags and text at once and, when an icon URL is given, loads it through Glide and then
- * rebuilds the text with the image as an ImageSpan. Both setData forms bump mLoadToken, so a load
- * that finishes after a newer call is ignored. The static binding adapters pass data-binding
- * attributes to the two setData forms and catch and print any exception they throw.
+ * rebuilds the text with the image in front of it, scaled to the text height. Both setData forms
+ * bump mLoadToken, so a load that finishes after a newer call is ignored. The static binding
+ * adapters pass data-binding attributes to the two setData forms and catch and print any
+ * exception they throw.
  */
 package com.cyvirel.base.framework.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.databinding.BindingAdapter;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.cyvirel.common.framework.R;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class DrawableSpanText extends AppCompatTextView {
 
@@ -53,17 +53,11 @@
      * @param selfTag  自定义标签文字
      */
     public void setData(final String iconUrl, final String text, String delivery, final String selfTag) {
-        final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // Captured per call so the callback can tell whether its request is still the newest.
         final int loadToken = ++mLoadToken;
+        // Without an icon this is the final text; with one it shows until the image loads.
+        setText(buildText(delivery, selfTag, null, text));
         if (!TextUtils.isEmpty(iconUrl)) {
-            // The text is shown without the icon until the image loads.
-            SpannableStringBuilder plain = new SpannableStringBuilder();
-            appendTags(delivery, selfTag, plain);
-            if (!TextUtils.isEmpty(text)) {
-                plain.append(text);
-            }
-            setText(plain);
             // The image arrives later through this target; until then the plain text set above
             // stays visible.
             Glide.with(getContext())
@@ -77,39 +71,31 @@
                                 return;
                             }
 
-                            //设置标签
-                            appendTags(delivery, selfTag, spannableStringBuilder);
-                            //设置drawable的大小
-                            resource.setBounds(0, 0, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
-                            //先将 #placeholder# 显示出来
-                            spannableStringBuilder.append("#placeholder#");
-                            //查找占位符的位置
-                            Matcher matcher = Pattern.compile("#placeholder#").matcher(spannableStringBuilder.toString());
-                            //真正地创建一个 ImageSpan
-                            if (matcher.find()) {
-                                ImageSpan imageSpan = new ImageSpan(resource);
-                                //替换指定位置字符串为一张图片
-                                spannableStringBuilder.setSpan(imageSpan, matcher.start(), matcher.end(),
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                spannableStringBuilder.append(" ");
-                            }
-                            //拼接文字内容
-                            if (!TextUtils.isEmpty(text)) {
-                                spannableStringBuilder.append(text);
-                            }
-                            setText(spannableStringBuilder);
-
+                            setText(buildText(delivery, selfTag, resource, text));
                         }
                     });
-        } else {
-            // Without an icon the result is the same as the interim text of the icon branch.
-            appendTags(delivery, selfTag, spannableStringBuilder);
-            //拼接文字内容
-            if (!TextUtils.isEmpty(text)) {
-                spannableStringBuilder.append(text);
-            }
-            setText(spannableStringBuilder);
-        }
+        }
+    }
+
+    /**
+     * Builds the whole content: the tags, then the icon if it is not null, then the text.
+     */
+    private SpannableStringBuilder buildText(String delivery, String selfTag, Drawable icon, String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendTags(delivery, selfTag, builder);
+        if (icon != null) {
+            // U+FFFC stands for an embedded object; the span draws the icon in its place.
+            int iconStart = builder.length();
+            builder.append("\uFFFC");
+            builder.setSpan(new TextHeightIconSpan(icon), iconStart, iconStart + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(" ");
+        }
+        //拼接文字内容
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(text);
+        }
+        return builder;
     }
 
     //设置标签
@@ -196,4 +182,45 @@
         spannableStringBuilder.append(" ");
     }
 
+    /**
+     * Draws an icon as tall as the text beside it, in its own proportions. The size is taken from
+     * the paint at every measurement, so it follows a later change of the text size.
+     */
+    private static class TextHeightIconSpan extends ReplacementSpan {
+
+        private final Drawable mIcon;
+
+        TextHeightIconSpan(Drawable icon) {
+            mIcon = icon;
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Claims the height of plain text, so the icon never makes its line taller.
+                paint.getFontMetricsInt(fm);
+            }
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            int height = metrics.descent - metrics.ascent;
+            int iconWidth = mIcon.getIntrinsicWidth();
+            int iconHeight = mIcon.getIntrinsicHeight();
+            // A drawable without a size of its own reports -1 and becomes a square.
+            int width = iconWidth > 0 && iconHeight > 0
+                    ? Math.round((float) height * iconWidth / iconHeight) : height;
+            mIcon.setBounds(0, 0, width, height);
+            return width;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, @NonNull Paint paint) {
+            canvas.save();
+            // y is the baseline, so adding the negative ascent gives the top of the text.
+            canvas.translate(x, y + paint.getFontMetricsInt().ascent);
+            mIcon.draw(canvas);
+            canvas.restore();
+        }
+    }
+
 }
